Simplify how the current episode's game state is put together. When a user has nothing stored for the episode, we build a complete stand-in user state from six positional values, only to unpack it again, and some of those values never reach the result. The rule that a random candidate is reported with the `Other` source is written down twice because of it. The Default dispatcher is also requested three times in one chain. Each fallback and the dispatcher choice should be stated once, so the next change is safe to make. Emitted results must stay the same.

The merge looks up the user's state for the current episode and, when there is none, constructs a `UserGameState` out of positional arguments: the episode id, two empty lists, `false`, `null` and `SelectedCandidateUpdateSource.Other`. That object exists only so that the following code can read fields from it without null handling. Reading the call site, I can't tell which empty list is which, or what `false` stands for, without opening the class.

Half of those arguments do no work. The episode id in the stand-in is never read, because `EpisodeGameState` gets its own `episodeId` directly. The `null` candidate makes the `?.let` yield null, so the elvis branch takes over and supplies `Other` itself, and the `Other` inside the stand-in is dropped. Someone who wants a different source for random picks could change the first `Other`, see nothing happen, and only then find the second one.

I want to keep the lookup result nullable and put each fallback where the value is used. `localVotes` and `submittedVotes` become `orEmpty()` on the stored state, and `tunnelVisionMessageShown` falls back to `false`. Those three fields are the only places where the stand-in's contents matter, so the named arguments of `EpisodeGameState` now say what each default means. The `UserGameState` import has no further use and goes too. I considered keeping the stand-in and naming its arguments, but that would still carry values nobody reads and still state the source rule twice.

The selection needs the most care. Today a pair is built and destructured, with the source taken from the state only if a candidate is stored. I split this into `storedCandidate`, `selectedCandidate` and `updateSource`. The tempting shortcut is `storedGameState?.lastSelectedCandidateChangeSource ?: SelectedCandidateUpdateSource.Other`, but that is wrong: a state can exist with votes and no selected candidate, and its recorded source would then be attached to a random pick. The condition has to be on the candidate, not on the state. Testing `storedCandidate != null` also lets the compiler treat `storedGameState` as non-null in that branch, so no assertion is needed.

Take a user with no stored state and remaining candidates a, b and c. The present lines build the stand-in, find a null candidate, and pair a random one, say b, with `Other`; the result has empty vote lists, `false` for the tunnel vision message, b and `Other`. With the new lines `storedGameState` is null, `storedCandidate` is null, `random()` again picks one of the three, the source is `Other`, and the votes and message fall back to the same empty lists and `false`.

Now take a stored state with one local vote, the message already shown, and c selected. Both versions give that vote, `true`, c, and whatever source was recorded with c, and neither calls `random()`. If the same state has a null candidate instead, both keep the vote and the `true`, pick at random and report `Other`, whatever source the state holds. An empty `remainingCandidateIds` with no stored candidate still makes `random()` throw, and I leave that alone, with the comment about it kept. One assumption to check is that the two vote properties are non-null lists; they probably are, since the stand-in fills them with empty lists, and then `orEmpty()` only acts when the whole state is absent.

The dispatcher is the other repetition. `flowOn(Dispatchers.Default)` sits on the config flow, on the episodes flow, and on the combined result. `flowOn` applies to everything upstream that has not set its own context, and `combine` collects its sources in the context it runs in, so the last call already covers all three. I keep that one and put the remark about the dispatcher beside it. Dropping the last one and keeping the two inner ones would not do, because the merge itself would then run in the collector's context.

I leave the three-part null condition as it is. Logically the check on `currentEpisode` implies the other two, but the explicit checks are what let the code below use all three values freely, and relying on the compiler to infer that through two steps gains little. The constructor isn't touched either, which matters because two view models take this use case as a dependency and the test fakes construct it from its two collaborators.

A test should pin the three states separately: nothing stored, stored without a candidate, and stored with one. The middle case deserves a recorded source other than `Other`, since that is the one the shortcut would break. For random picks the assertion should be that the candidate belongs to the remaining ids, not that it equals a particular one, unless only one id remains.

@@ -17,7 +17,6 @@
 import nl.q42.widm.domain.model.EpisodeId
 import nl.q42.widm.domain.model.EpisodeWithCandidates
 import nl.q42.widm.domain.model.SelectedCandidateUpdateSource
-import nl.q42.widm.domain.model.UserGameState
 import nl.q42.widm.domain.usecase.PublicConfigWithCurrentEpisodePointsFlowUseCase
 
 class CurrentEpisodeFlowUseCase(
@@ -25,10 +24,9 @@
     private val publicConfigWithCurrentEpisodePointsFlowUseCase: PublicConfigWithCurrentEpisodePointsFlowUseCase,
 ) {
     operator fun invoke(): Flow<ActionResult<EpisodeWithCandidates>> {
-        // Flow allowed to recompute on the combined flows if just one of them changes on the Default Dispatcher
+        // Recomputes if just one of the combined flows changes
         return publicConfigWithCurrentEpisodePointsFlowUseCase()
-            .flowOn(Dispatchers.Default)
-            .combine(episodesFlowUseCase.episodesFlow().flowOn(Dispatchers.Default)) { publicConfigWithCurrentEpisodePoints, userGameStates ->
+            .combine(episodesFlowUseCase.episodesFlow()) { publicConfigWithCurrentEpisodePoints, userGameStates ->
                 val publicConfig = publicConfigWithCurrentEpisodePoints?.publicConfig
                 val currentEpisode = publicConfig?.currentEpisode
                 // All three must be non-null to build a result, which also lets the code below use
@@ -36,29 +34,32 @@
                 if (publicConfigWithCurrentEpisodePoints != null && publicConfig != null && currentEpisode != null) {
                     val episodeId = currentEpisode.episodeId
 
-                    // With no stored state for this episode, the default has no votes, an unshown
-                    // message and no selected candidate, so the selection below is always random.
-                    val localGameState = userGameStates.gameStates[EpisodeId(episodeId)]
-                        ?: UserGameState(episodeId, emptyList(), emptyList(), false,  null, SelectedCandidateUpdateSource.Other)
+                    // Null when the user has no stored state for this episode yet. The fields below
+                    // then fall back to no votes and an unshown message.
+                    val storedGameState = userGameStates.gameStates[EpisodeId(episodeId)]
 
-                    // Set a selected candidate on the object based on the local state. If the local state
-                    // didn't contain a selectedCandidate yet, pick a random one and propagate that a
-                    // randomly selected candidate is used to UI with UpdateSource.Other
-                    val (selectedCandidate, updateSource) = localGameState.lastSelectedCandidate?.let {
-                        // A stored selection keeps the source it was recorded with; otherwise
-                        // remainingCandidateIds must be non-empty, since random() throws on an
-                        // empty list, and each recomputation may pick a different candidate.
-                        it to localGameState.lastSelectedCandidateChangeSource
-                    } ?: (currentEpisode.remainingCandidateIds.random() to SelectedCandidateUpdateSource.Other)
+                    // If the local state doesn't contain a selectedCandidate yet, pick a random one.
+                    // remainingCandidateIds must then be non-empty, since random() throws on an
+                    // empty list, and each recomputation may pick a different candidate.
+                    val storedCandidate = storedGameState?.lastSelectedCandidate
+                    val selectedCandidate = storedCandidate ?: currentEpisode.remainingCandidateIds.random()
+
+                    // A stored selection keeps the source it was recorded with, while UpdateSource.Other
+                    // tells the UI that a randomly selected candidate is used.
+                    val updateSource = if (storedCandidate != null) {
+                        storedGameState.lastSelectedCandidateChangeSource
+                    } else {
+                        SelectedCandidateUpdateSource.Other
+                    }
 
                     ActionResult.Success(
                         EpisodeWithCandidates(
                             episodeGameState = EpisodeGameState(
                                 episodeId = episodeId,
                                 totalPoints = publicConfigWithCurrentEpisodePoints.currentEpisodePoints,
-                                localVotes = localGameState.localVotes,
-                                submittedVotes = localGameState.submittedVotes,
-                                tunnelVisionMessageShown = localGameState.tunnelVisionMessageShown,
+                                localVotes = storedGameState?.localVotes.orEmpty(),
+                                submittedVotes = storedGameState?.submittedVotes.orEmpty(),
+                                tunnelVisionMessageShown = storedGameState?.tunnelVisionMessageShown ?: false,
                                 remainingCandidateIds = currentEpisode.remainingCandidateIds,
                                 lastSelectedCandidate = selectedCandidate,
                                 lastSelectedCandidateChangeSource = updateSource,
@@ -73,6 +74,8 @@
                     // current episode yields Success.
                     ActionResult.Error.Other(exception = IllegalArgumentException("No current episode found"))
                 }
-            }.flowOn(Dispatchers.Default)
+            }
+            // Covers both source flows and the merge above, so they all run on the Default Dispatcher
+            .flowOn(Dispatchers.Default)
     }
 }
